When no verified update APK is on the device, the app downloads one, and a single I/O error during that download ends the whole update in ErrorStatus. On a phone, a short loss of connection is common, and today the user has to start the update again by hand.

The download should survive such short interruptions. It should be attempted a few times, with a growing pause in between, before the failure is reported. Progress may fall back when a new attempt starts, and a lasting outage may show ErrorStatus some seconds later than now. Cancellation and all other failures must still take effect immediately.

The job first asks AppUpdater.verifyUpdateApk for an APK that is already on the device. If that returns null, it calls downloadUpdateJob exactly once inside withContext(Dispatchers.IO). Anything the download throws goes straight to the catch clauses, and every exception that is not a cancellation sets AppUpdater.updateState to ErrorStatus.instance. So a timeout halfway through the transfer has the same result as a permanent failure, although the first would often disappear on a second try. The cause is simply that nothing between the download and the final catch separates an I/O error from the rest.

I want to retry at the download call and nowhere else. Running the whole job again from the catch for Exception would be the other obvious place, but that clause also receives install failures, and repeating an install because of a connection problem makes no sense. It would also repeat the verification for no gain. Wrapping only the right-hand side of the elvis operator keeps the reuse path as it is: a non-null result from verifyUpdateApk never reaches the retry code. The wrapper can be a small generic suspend function, so it passes on whatever downloadUpdateJob returns without naming that type.

The exception to retry on is IOException. Timeouts, resets and failed host lookups are all subclasses of it, so one catch covers the usual ways a connection breaks. A CancellationException is not an IOException, so it leaves the helper at once and reaches the clause that rethrows it. A programming error such as an IllegalStateException also passes through without a second attempt. Some I/O errors are permanent, for example a full disk, and those will now be tried again in vain. I accept that, because the number of attempts is small and the same error still surfaces at the end.

Three attempts in total, with a pause of 2000 ms that doubles, seem a fair balance. Suppose the first attempt throws a SocketTimeoutException and the second would succeed. Today the state becomes ErrorStatus right after the timeout. With the retry, the job waits 2000 ms, downloads again and continues with the APK to the canRequestPackageInstalls check. Now suppose the device stays offline and each attempt throws UnknownHostException. Today ErrorStatus appears after one attempt. With the retry, the pauses are 2000 ms and 4000 ms, so ErrorStatus comes about six seconds later, plus the time the two extra attempts take. There is no pause after the third failure, because the last call stands outside the loop and its exception goes directly to the caller.

The pause has to be delay and not a blocking sleep. It holds no thread, and it ends with a CancellationException if the job is cancelled while waiting. That also helps when an IOException arises during cancellation in one of the first two attempts: the following delay notices the cancelled job, so no further download starts. I keep withContext(Dispatchers.IO) inside the retried block, so within the retry only the transfer itself runs on the I/O dispatcher.

Progress needs a thought. During a pause the last ProgressStatus stays in place, and the next attempt reports its own fractions through the same callback. If downloadUpdateJob starts from the beginning, which is probable, the displayed progress falls back. That is honest, so I add no extra state for it. It still has to be checked that downloadUpdateJob copes with a partial file from an earlier attempt; it probably does, since a user can already restart a failed update today.

AppUpdater creates InstallUpdateJob with the application context, the download file and the preferences, and nothing in that constructor has to change. The comment above the ErrorStatus assignment should say that an I/O error of the download arrives there only after the last attempt. Tests with virtual time should pin down four cases: one IOException followed by success, three IOExceptions ending in ErrorStatus after exactly three calls, another exception type ending after one call, and cancellation during a pause starting no further download.

@@ -4,7 +4,9 @@
 import app.breach.VaultPreferences
 import app.release.DownloadFile
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
@@ -23,11 +25,13 @@
         // Reuse an already downloaded update if it verifies; otherwise download it.
         val apk = withContext(Dispatchers.IO) {
             AppUpdater.verifyUpdateApk(context, file)
-        } ?: withContext(Dispatchers.IO) {
-            downloadUpdateJob(context, file,
-                { fraction ->
-                    AppUpdater.updateState.value = ProgressStatus(fraction)
-                })
+        } ?: retryDownload {
+            withContext(Dispatchers.IO) {
+                downloadUpdateJob(context, file,
+                    { fraction ->
+                        AppUpdater.updateState.value = ProgressStatus(fraction)
+                    })
+            }
         }
         if (!context.packageManager.canRequestPackageInstalls()) {
             // No permission to install packages: remember the pending update
@@ -47,8 +51,33 @@
         throw e
     } catch (e: Exception) {
         // Any other failure, whether in download or install, ends in ErrorStatus.
+        // An I/O error of the download gets here only after its last attempt.
         AppUpdater.updateState.value = ErrorStatus.instance
     }
+}
+
+/** Number of times the download is tried in total. */
+private const val DOWNLOAD_ATTEMPTS = 3
+
+/** Pause before the second attempt; it doubles before each later one. */
+private const val FIRST_RETRY_DELAY_MS = 2_000L
+
+/**
+ * Runs [download] and, if it fails with an [IOException], runs it again after a pause.
+ * The error of the last attempt goes to the caller; any other exception does so at once.
+ */
+private suspend fun <T> retryDownload(download: suspend () -> T): T {
+    var pauseMs = FIRST_RETRY_DELAY_MS
+    repeat(DOWNLOAD_ATTEMPTS - 1) {
+        try {
+            return download()
+        } catch (e: IOException) {
+            // delay also stops the retries if the job has been cancelled.
+            delay(pauseMs)
+            pauseMs *= 2
+        }
+    }
+    return download()
 }
 
 /** The coroutine AppUpdater launches for [installUpdateJob]. */
